Whenever the list-navigation card gets new entries, every row is rebound and every icon is requested again, even if only one entry changed or nothing did. Updating the card should touch only the rows that really differ, with the list's normal animations for rows that appear, disappear or move. The divider must still be missing from the last row only, and a tap must report the row's current position and link even if the row has shifted since it was drawn. Taps on a row that is already gone should be ignored.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through a complete bind. A bind includes the ImageLoader.loadRoundedImage call, so a refresh that returns the same entries still asks for each icon again. It also rules out row animations, because the list view only knows that everything may be different.

The comment above that call gives the reason for the blanket approach: the divider. A row hides its divider when its position equals navs.size() - 1, so the correct state of one row depends on the size of the whole list. Appending an entry alters the row that used to be last although its own icon, text and link are untouched. Any finer-grained update has to treat this as a change in its own right, or a divider goes missing in the middle of the card.

There is a second dependency on the full rebind. The click listener is created during the bind and captures both position and nav. As long as every row is rebound after each setData, those captured values are fresh. Once some rows are left alone, a row that slides up or down would go on reporting its old index. So the tap handling has to change together with the update mechanism.

I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing a small diff of my own and getting move offsets right. ListAdapter would be the other ready-made choice, but it owns the list and computes on a background thread, so getItemCount would no longer reflect the new entries as soon as setData returns. A synchronous calculateDiff keeps that property, and a navigation card is probably short enough for the cost on the main thread not to matter.

Two entries count as the same row when their links are equal, since the link is what the row stands for and what a tap reports. Icon and text are then the contents that may vary. An entry whose link changes is therefore a removal plus an insertion, which is a fair description of what the user sees. Entries that share a link, or have none, can still be paired with each other; the content comparison then corrects whatever differs, so a loose match costs a rebind and never shows wrong data.

For each matched pair the callback yields one of three outcomes. PAYLOAD_ROW means the icon or text differs and the whole row is bound again. PAYLOAD_DIVIDER means only the "is last" state differs, and just the divider visibility is set. Null means nothing to do, and areContentsTheSame is defined as exactly that, so the two answers cannot drift apart. Always giving a payload for a change has another benefit: the default item animator reuses the holder when there is a payload, so a new text does not cross-fade two copies of the row.

Take a card showing two entries, A and B, that receives A, B and C with A and B equal to before but arriving as new objects. Under the present lines all three rows are bound and three icon loads are started. Under the new ones A yields null. B was last, because 1 equals 2 - 1, and is not last any more, because 1 does not equal 3 - 1, so it gets PAYLOAD_DIVIDER and its divider becomes visible. C is inserted and bound in full with its divider hidden, and only one icon is loaded.

Now take A and B being replaced by B alone. B is last in both lists, so it needs no bind and simply moves from index 1 to index 0. With a listener that captured its position, a tap on B would still report 1. I therefore attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap, then read the entry from navs. That call takes dispatched updates into account even before the next layout, so index and list agree, and B reports 0 with its own link.

During a removal animation a row can still be on screen while its entry is gone. getAdapterPosition then returns NO_POSITION, and the tap is dropped before the debounce and before navs is read. Because the listener now exists on every row whatever its entry is, the handler also checks nav for null before asking for its link. The card view's listener still receives the same three arguments: position, 0 and link.

One trap in comparing entries is object identity. The adapter copies the list but not the elements, so a caller could alter a BtnInfo in place and pass it again; comparing that object with itself would find no difference and leave a stale row. I count an identical instance as changed, which means such rows are rebound just as they are today. The saving applies when the entries are new objects, which is probably what a fresh server response produces.

The card view hands setData the response's getListNavInfoList, and it needs no change for this. What still has to be checked is how it sets up its RecyclerView: if it declares a fixed size while wrapping its content, inserted rows would not make it grow the way a full invalidation does. It should also keep the same adapter between responses, since a new adapter starts empty and has nothing to compare against. The header comment describes the rebind of every row, so it has to be reworded as well.

A test should pin down the notifications through an AdapterDataObserver. Equal entries in new objects should produce none; appending one should produce an insertion plus a divider-only change on the former last row; a changed text should produce a single row change; null should remove everything. For taps, removing the first of two rows and then clicking the survivor should report position 0 and the survivor's link.

@@ -1,8 +1,9 @@
 /*
  * Shows list-navigation entries as rows of an optional icon, text and a divider, and reports a tap
- * with the entry's link to one listener. setData replaces the adapter's copy and rebinds every
- * row, which also keeps the divider rule correct, since whether a row is last depends on the list
- * size. Taps are debounced per row and ignored when the entry has no link.
+ * with the entry's link to one listener. setData replaces the adapter's copy and updates only the
+ * rows that differ; whether a row is last depends on the list size, so a row that gains or loses
+ * the last place counts as different and has its divider refreshed. Taps are debounced per row and
+ * ignored when the entry has no link or the row is already gone.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.OnItemClickListener;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,6 +35,11 @@
  * between rows; a tap reports the link.
  */
 public class MineListNavAdapter extends RecyclerView.Adapter<MineListNavAdapter.NavViewHolder> {
+
+    /** The icon or text changed: bind the whole row again. */
+    private static final Object PAYLOAD_ROW = new Object();
+    /** Only whether the row is last changed: refresh the divider alone. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final List<MineMemberCenterCardResp.BtnInfo> navs = new ArrayList<>();
     private final Context context;
@@ -46,7 +54,10 @@
     @NonNull
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NavViewHolder(RecyclerItemMineListNavBinding.inflate(LayoutInflater.from(context), parent, false));
+        NavViewHolder holder = new NavViewHolder(
+                RecyclerItemMineListNavBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,28 +71,43 @@
         ImageLoader.loadRoundedImage(context, nav.getIcon(), 22, 22, 0, RoundedCornersTransformation.CornerType.ALL,
                 20, -1, holder.binding.ivIcon);
         holder.binding.tvTitle.setText(nav.getText());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(NavViewHolder holder, int position) {
         // 最后一行不显示分隔线
         holder.binding.viewDivider.setVisibility(position == navs.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, nav));
     }
 
-    private void onItemClick(NavViewHolder holder, int position, MineMemberCenterCardResp.BtnInfo nav) {
-        if (CommonUtil.isFastClick(holder.binding.getRoot())) {
+    private void onItemClick(NavViewHolder holder) {
+        // Looked up at the tap, since a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || CommonUtil.isFastClick(holder.binding.getRoot())) {
             return;
         }
-        if (linkClickListener != null && !TextUtils.isEmpty(nav.getLink())) {
-            // The action argument is always 0, and the position is the one captured at bind.
+        MineMemberCenterCardResp.BtnInfo nav = navs.get(position);
+        if (linkClickListener != null && nav != null && !TextUtils.isEmpty(nav.getLink())) {
+            // The action argument is always 0.
             linkClickListener.onClick(position, 0, nav.getLink());
         }
     }
 
     public void setData(List<MineMemberCenterCardResp.BtnInfo> navs) {
+        List<MineMemberCenterCardResp.BtnInfo> oldNavs = new ArrayList<>(this.navs);
         this.navs.clear();
         if (navs != null) {
             this.navs.addAll(navs);
         }
-        // A full rebind is what keeps the divider on the right row after the size changes.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new NavDiffCallback(oldNavs, this.navs)).dispatchUpdatesTo(this);
     }
 
     public void setOnLinkClickListener(OnItemClickListener<String> linkClickListener) {
@@ -93,6 +119,57 @@
         return navs.size();
     }
 
+    /** Matches rows by link, then compares icon, text and whether the row is last. */
+    private static class NavDiffCallback extends DiffUtil.Callback {
+        private final List<MineMemberCenterCardResp.BtnInfo> oldNavs;
+        private final List<MineMemberCenterCardResp.BtnInfo> newNavs;
+
+        NavDiffCallback(List<MineMemberCenterCardResp.BtnInfo> oldNavs,
+                        List<MineMemberCenterCardResp.BtnInfo> newNavs) {
+            this.oldNavs = oldNavs;
+            this.newNavs = newNavs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNavs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNavs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MineMemberCenterCardResp.BtnInfo oldNav = oldNavs.get(oldPosition);
+            MineMemberCenterCardResp.BtnInfo newNav = newNavs.get(newPosition);
+            if (oldNav == null || newNav == null) {
+                return oldNav == newNav;
+            }
+            return Objects.equals(oldNav.getLink(), newNav.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MineMemberCenterCardResp.BtnInfo oldNav = oldNavs.get(oldPosition);
+            MineMemberCenterCardResp.BtnInfo newNav = newNavs.get(newPosition);
+            // One object in both lists may have been altered in place, so it counts as changed.
+            if (oldNav != null && (oldNav == newNav || !Objects.equals(oldNav.getIcon(), newNav.getIcon())
+                    || !Objects.equals(oldNav.getText(), newNav.getText()))) {
+                return PAYLOAD_ROW;
+            }
+            boolean wasLast = oldPosition == oldNavs.size() - 1;
+            boolean isLast = newPosition == newNavs.size() - 1;
+            return wasLast == isLast ? null : PAYLOAD_DIVIDER;
+        }
+    }
+
     static class NavViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemMineListNavBinding binding;
 
